The ad cooldown coroutine always waits a hard-coded two minutes before it clears the forced flag, marks the refresh gate as running and stores the current time. Callers that need a shorter or longer cooldown, or none at all (for example in tests or after a manual reset), cannot ask for one. The coroutine should accept a caller-chosen cooldown length. The existing construction path must keep the current two-minute behaviour. A zero or negative length should end the cooldown at once, without suspending.

Today the coroutine has two working states. On its first run it sets `label` to 1 and calls `DelayKt.delay(120000L, this)`. If that returns `COROUTINE_SUSPENDED`, it hands control back. When it resumes with label 1, it checks for failure and falls through to the gate logic. If `RefreshGate.running` is false, it resets `RefreshGate.forced`, sets `running` to true and writes `Clock.now()` into `LocalStore.store`. The 120000 ms figure is a literal inside `invokeSuspend`, and the comment above it describes it as a fixed two-minute wait. Nothing lets the creator of the coroutine influence it, so the length of the cooldown is not a policy anyone can tune.

The natural home for the duration is the coroutine object itself. `SuspendLambda` instances are rebuilt through `create`, which currently constructs `new AdCdControlCoroutine(2, continuation)` and so would drop any state the original instance held. I therefore keep the duration in a final field and pass it through `create`. That way the instance that actually runs `invokeSuspend` carries the same cooldown the caller asked for. Reading it from a static or from storage was the other option. It would make every launched cooldown share one global value and would add a stored setting that saved data might come to depend on. A per-instance value avoids both.

For compatibility, the existing two-argument constructor `(int, Continuation)` must still exist and behave as before. Other code probably constructs the coroutine with it, so it delegates to a new three-argument constructor with the default of 120000 ms. I expose that default as a public constant so callers can refer to it rather than repeat the number. The field is public and final, which matches the public `label` field already on the class.

Negative durations make no sense for a wait. Rather than throw from a constructor that may run on a scheduling path, I clamp them to zero. With a zero cooldown the coroutine should not suspend at all. Calling `delay` with 0 would return promptly anyway, but skipping it keeps the state machine simpler: when the cooldown is zero the label stays 0, and the method falls straight through to the gate logic in the same call and returns `Unit.INSTANCE`. Because the method returns rather than suspending, it is never resumed, so leaving `label` at 0 is harmless. When the cooldown is positive, the path is exactly what it is today: label set to 1, delay called with the field's value, early return on suspension, and the resumed path at label 1.

The gate body after the delay does not change at all. The running check, the forced reset, the running flag and the timestamp write keep their order and their keys. Only the time at which they run moves with the chosen cooldown. The comment above the delay has to change, because it would otherwise still claim a fixed two-minute wait. I reword it to say the coroutine waits for the configured cooldown length.

Two examples. A coroutine built the old way, with `new AdCdControlCoroutine(2, cont)`, gets `cooldownMs` equal to 120000. `invokeSuspend` then sets label 1 and calls `delay(120000L, this)`, the same as now. A coroutine built with a cooldown of 30000 calls `delay(30000L, this)` and runs the gate logic thirty seconds later instead of two minutes. One built with -5 gets `cooldownMs` of 0 and skips the delay. On that first call, if `running` is false, it immediately sets `forced` to false, sets `running` to true and stores the timestamp. Under the present code none of these differences can be expressed: every instance waits 120000 ms.

Tests should pin down four things. The default constructor yields a cooldown equal to the constant. `create` carries a non-default cooldown over to the new instance. A non-positive value is stored as 0 and causes `invokeSuspend` to complete without returning `COROUTINE_SUSPENDED`. A positive value still suspends on first invocation and finishes the gate work on resumption with label 1. It is also worth checking that when `running` is already true, the zero-cooldown path leaves `forced` and the stored timestamp untouched, as the current guard does.

@@ -23,15 +23,24 @@
 
 @DebugMetadata(c = "", f = "AdCdControl.kt", l = 58, m = "invokeSuspend")
 public final class AdCdControlCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_COOLDOWN_MS = 120000L;
+
     public int label;
 
+    public final long cooldownMs;
+
     public AdCdControlCoroutine(int i, Continuation continuation) {
+        this(i, DEFAULT_COOLDOWN_MS, continuation);
+    }
+
+    public AdCdControlCoroutine(int i, long cooldownMs, Continuation continuation) {
         super(i, continuation);
+        this.cooldownMs = cooldownMs < 0L ? 0L : cooldownMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AdCdControlCoroutine(2, continuation);
+        return (Continuation<Unit>) (Continuation) new AdCdControlCoroutine(2, this.cooldownMs, continuation);
     }
 
     @Override
@@ -51,10 +60,12 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            this.label = 1;
-            // 等待 2 分钟后再结束冷却
-            if (DelayKt.delay(120000L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            // 等待配置的冷却时长后再结束冷却；时长为 0 时立即结束
+            if (this.cooldownMs > 0L) {
+                this.label = 1;
+                if (DelayKt.delay(this.cooldownMs, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         AtomicBoolean atomicBoolean = RefreshGate.running;
